The auto-mission job reports success to the scheduler even when individual missions fail to be created. When one `doCreateMission` call throws, the error is only logged without saying which record it was. The job still logs its normal-end message and XXL-JOB shows the run as successful. A `false` result is ignored altogether.

Each run should report how many records were created, how many came back as not created, and how many failed with an exception. Failing records should be identifiable in the log. A run with exceptions should show up as failed, so operators notice it.

Today the handler queries the due records and splits them into sub-lists of 10 with `CommonUtil.executeBatchByBatchList`. For each sub-list it submits one `doCreateMission` call per record to a `CompletionService` built over `asyncExecutorPool`. It then takes exactly `subList.size()` results. The value of `completionService.take().get()` is thrown away. Any exception from `get()` goes to a single `log.error("异步执行获取结果异常", e)`, which names neither the record nor the batch. After all batches the method logs "自动创建任务正常结束" unconditionally. The only path to `XxlJobHelper.handleFail` is the outer catch, and per-task failures never reach it because the inner catch swallows them.

The job's result therefore says nothing about the work it did. If every record in a run throws, the scheduler still records a success. The only trace is a set of stack traces in the application log that cannot be tied to a record. The `Boolean` that `doCreateMission` returns is the service's own verdict on whether a mission was created, and the handler ignores it completely.

I want three outcomes per record. A result of `Boolean.TRUE` counts as created. `false` or `null` counts as not created. An exception from `get()` (or from `take()`) counts as an error. Since the callback may be invoked per batch and the counts must survive across batches, I keep three `AtomicInteger`s declared before the batching call. They are effectively final, so the lambda can capture them. They also stay correct if `executeBatchByBatchList` ever runs batches concurrently, although it is probably sequential today.

To name the failing record I need to map a completed future back to its input. `CompletionService.submit` returns a `Future`, and with the executor-backed completion service that hutool's `ThreadUtil.newCompletionService` probably returns, `take()` hands back that same future object. I keep a per-batch `HashMap<Future<Boolean>, MissionAutoDetailDto>` filled at submit time. Futures use identity hashing, so the lookup is exact even if two records compare equal. The warn and error lines log the record with `{}`. When `take()` itself fails the future is still `null`, so I log `null` instead of looking it up. I could instead index by submission order, but completion order differs from submission order, so that would mislabel records. Re-running failed records is out of scope. The goal here is visibility, not retries.

What counts as a failed run matters. An exception is unambiguously a failure. A `false` from `doCreateMission` might be a legitimate skip, for example a mission that already exists. I cannot tell that from this class. So only errors trigger `XxlJobHelper.handleFail`. Not-created records are counted, logged with a warning per record, and shown in the summary, but the run status stays as it is today. The summary goes to the XXL-JOB task log through `XxlJobHelper.log`, so it is visible in the scheduler UI for successful runs as well. When there are errors the method logs a warning with the summary, calls `handleFail` with the summary, and returns before the normal-end line. `handleFail` is called inside the try, so the outer catch stays reserved for query or batching failures, as its comment says.

The empty-list early return is unchanged: no summary, no failure. The inner loop still takes exactly `subList.size()` results and still keeps collecting after a failure, so a batch never returns before all its tasks finish. The inline comment that says a failing task "is only logged" becomes false and needs rewording, and the file header should mention the tally and how the run status is decided. The error log line gains the record, which changes its text, but that is the point of the task.

Take 12 records. The first batch has 10 and the second has 2. Suppose one record in the first batch throws and the other 11 return `true`. Today that produces one anonymous error line, the "正常结束" log, and a successful run. With the new lines the error line names the record. The summary reads "总数：12，成功：11，未创建：0，异常：1", it is written to the job log, and the run is marked failed with "部分自动任务创建失败，" followed by that summary.

Now suppose all 12 return `false`. Today the run looks exactly like a perfect one. With the new lines there are 12 warnings, and the summary reads "总数：12，成功：0，未创建：12，异常：0". The run still ends with the normal-end line carrying that summary and is not marked failed.

A test should pin down four things. All-`true` results give a success with matching counts. A single throwing record marks the run failed while the rest of the batch is still collected. `false` and `null` are counted as not created without failing the run. An empty query result still returns early without calling `handleFail`.

@@ -2,7 +2,9 @@
  * Scheduled XXL-JOB handler that fetches the auto-mission records due for execution and creates a
  * mission for each one on the shared executor pool. The records are handed to
  * CommonUtil.executeBatchByBatchList in sub-lists sized by 10. Each callback submits its sub-list
- * to a CompletionService and waits for every result before returning.
+ * to a CompletionService and waits for every result before returning. Results are tallied as
+ * created, not created or failed with an exception; the tally is written to the job log, and any
+ * exception marks the run as failed.
  */
 package com.garneno.hys.task.job;
 
@@ -16,9 +18,13 @@
 import com.xxl.job.core.context.XxlJobHelper;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Resource;
 
@@ -51,27 +57,52 @@
                 return;
             }
 
+            // Outcome counters shared by all batches of this run.
+            AtomicInteger successCount = new AtomicInteger();
+            AtomicInteger notCreatedCount = new AtomicInteger();
+            AtomicInteger errorCount = new AtomicInteger();
+
             // Each callback invocation receives one sub-list of the records.
             CommonUtil.executeBatchByBatchList(executeMissionList, 10, subList -> {
                 // 每批并发创建任务，并等待本批全部完成
                 CompletionService<Boolean> completionService = ThreadUtil.newCompletionService(asyncExecutorPool);
+                // Remember which record each future belongs to, so failures can be traced back.
+                Map<Future<Boolean>, MissionAutoDetailDto> futureMap = new HashMap<>(subList.size() * 2);
                 for (MissionAutoDetailDto missionAutoDetail : subList) {
-                    completionService.submit(() -> missionService.doCreateMission(missionAutoDetail));
+                    Future<Boolean> future = completionService.submit(() -> missionService.doCreateMission(missionAutoDetail));
+                    futureMap.put(future, missionAutoDetail);
                 }
 
                 // It takes exactly as many results as tasks were submitted, so the loop blocks
-                // until every task of this batch has finished. A failing task is only logged, and
-                // the remaining results are still collected.
+                // until every task of this batch has finished. A TRUE result counts as created,
+                // FALSE or null as not created, and an exception as an error; failing records are
+                // logged with their details, and the remaining results are still collected.
                 for (int i = 0; i < subList.size(); i++) {
+                    Future<Boolean> future = null;
                     try {
-                        completionService.take().get();
+                        future = completionService.take();
+                        if (Boolean.TRUE.equals(future.get())) {
+                            successCount.incrementAndGet();
+                        } else {
+                            notCreatedCount.incrementAndGet();
+                            log.warn("自动任务未创建成功：{}", futureMap.get(future));
+                        }
                     } catch (Exception e) {
-                        log.error("异步执行获取结果异常", e);
+                        errorCount.incrementAndGet();
+                        log.error("异步执行获取结果异常，自动任务：{}", future == null ? null : futureMap.get(future), e);
                     }
                 }
             });
 
-            log.info("=====  自动创建任务正常结束  =====");
+            String summary = String.format("总数：%d，成功：%d，未创建：%d，异常：%d", executeMissionList.size(),
+                    successCount.get(), notCreatedCount.get(), errorCount.get());
+            XxlJobHelper.log("自动创建任务结果，" + summary);
+            if (errorCount.get() > 0) {
+                log.warn("=====  自动创建任务结束，存在异常记录，{}  =====", summary);
+                XxlJobHelper.handleFail("部分自动任务创建失败，" + summary);
+                return;
+            }
+            log.info("=====  自动创建任务正常结束，{}  =====", summary);
         } catch (Exception e) {
             // Exceptions outside the per-task catch, such as from the query or the batching, mark
             // the run as failed with the full stack trace instead of propagating.
